The voice spinner's adapter gives no trace of what it is doing. When a voice lookup finds nothing, the caller just gets -1. When a voice has neither a flag nor a name, the row fails with a bare string index exception that does not say which voice caused it. It is also impossible to tell from the log what list the spinner holds or which flag image a row asks for. Please make these situations diagnosable from the device log, keeping routine detail silent by default. Displayed rows, return values and exceptions must stay as they are.

The adapter reads everything from its own items list, and that list is a plain property. Assigning it leaves no record, so when the spinner looks empty or shows the wrong voices, nothing tells me whether the list arrived that way or was handled badly afterwards. The assignment is the one moment where the whole content changes, which makes it the natural place for a single summary line.

The lookup is the second silent spot. getPosition is just items.indexOf(item), which relies on equals and gives -1 for an absent item. A fragment creates this adapter and keeps it in a property, and it probably uses the lookup to restore a selection, though that still has to be checked. What makes a -1 hard to explain is that the voice may really be gone, or may be present in a form that is no longer equal, for instance with another state. I therefore want the warning to give the name, state and flag of the voice sought, the size of the list and how many entries carry the same name. A non-zero count there points to a stale item, while zero points to a missing voice.

The third spot is the avatar. With a blank flag the code takes substring(0, 1) of the name, and an empty name makes that throw. The exception reports an index problem but not the voice. I could substitute a placeholder letter, but that would hide bad voice data and change what the spinner does, which is a separate decision. So I log an error just before the call and let the exception happen as it does now. The message needs the row's position, because an empty name identifies nothing, so setAvatar takes the position as an extra parameter. It is private, so no outside caller is affected.

For rows with a flag, the address is assembled from the density name and the flag and then handed straight to loadUrl. If an image does not appear, the first question is which address was requested, so I log it together with the row number. This runs whenever a row is built, which is probably often while the dropdown is open, and must not flood the log.

That leads to the choice of levels. The absent item is a warning and the nameless, flagless voice is an error, both always written because they are unusual. The list summary and the flag address sit behind Log.isLoggable at debug level, which is off for a tag unless someone enables it, so neither the counting nor the string building happens normally. The tag is VoiceSpinnerAdapter, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The platform Log class is enough, and a logging wrapper for one adapter would be excessive.

Take a list of three voices, two of them at or above State.AVAILABLE and one with a blank flag. Today the assignment writes nothing; with debug enabled it gives "items replaced: 3 voices, 2 offline, 1 without flag". If I then look up a voice called "English A" that equals none of them, the result is -1 both before and after, but now a warning names it and reports 3 items. For a voice at position 0 with a blank flag and an empty name, substring still throws, only now preceded by an error giving position 0 of 3 and the state.

A few edges deserve care. A name consisting of one space is not empty, so substring succeeds and no error should be logged; the check has to be isEmpty and not isBlank. An empty list yields zeros in the summary and a same-name count of zero in the lookup. The field is assigned before the summary is produced, so the new list is in place first. The initial empty list goes directly into the field and logs nothing.

Tests should pin the unchanged results as firmly as the messages. A present item gives its index without a warning, an absent one gives -1 with exactly one, and the empty-name row still throws after the error is written. It is also worth confirming that the summary and flag lines stay absent while debug is disabled for the tag.

@@ -8,6 +8,7 @@
 package com.sylelor.app.ui.synthesize
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,20 @@
 
 	/**
 	 * Replace the whole list to change the rows. Because getCount, getItem and getPosition read
-	 * this list, ArrayAdapter's add or clear do not change what is shown.
+	 * this list, ArrayAdapter's add or clear do not change what is shown. Each replacement is
+	 * summarised in the log when debug is enabled for the tag.
 	 */
 	var items = emptyList<VoiceItem>()
+		set(value) {
+			field = value
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val offline = value.count { it.state >= State.AVAILABLE }
+				val flagless = value.count { it.flag.isBlank() }
+
+				Log.d(TAG, "items replaced: ${value.size} voices, $offline offline, $flagless without flag")
+			}
+		}
 
 	private val inflater = LayoutInflater.from(context)
 
@@ -41,9 +53,21 @@
 	override fun getItem(position: Int): VoiceItem = items[position]
 
 	/**
-	 * Uses equals on VoiceItem and returns -1 when the item is absent.
+	 * Uses equals on VoiceItem and returns -1, after logging a warning, when the item is absent.
 	 */
-	override fun getPosition(item: VoiceItem): Int = items.indexOf(item)
+	override fun getPosition(item: VoiceItem): Int {
+		val position = items.indexOf(item)
+
+		if (position < 0) {
+			// An entry with the same name hints at a stale item, none at a missing voice.
+			val sameName = items.count { it.data.name == item.data.name }
+
+			Log.w(TAG, "no position for voice '${item.data.name}' (state ${item.state}, flag '${item.flag}'): " +
+				"${items.size} items, $sameName with the same name")
+		}
+
+		return position
+	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(position, parent)
 
@@ -72,21 +96,34 @@
 		view.findViewById<TextView>(R.id.status).text = context.getString(statusText)
 		view.findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(context, statusColor))
 
-		setAvatar(view, item)
+		setAvatar(view, item, position)
 
 		return view
 	}
 
-	private fun setAvatar(view: View, voice: VoiceItem) {
+	private fun setAvatar(view: View, voice: VoiceItem, position: Int) {
 		// With no flag, the image is cleared and the first character of the name is shown instead;
-		// an empty name makes substring throw.
+		// an empty name makes substring throw, so the voice is logged before that happens.
 		if (voice.flag.isBlank()) {
+			if (voice.data.name.isEmpty()) {
+				Log.e(TAG, "voice has neither flag nor name: position $position of ${items.size}, state ${voice.state}")
+			}
+
 			view.findViewById<ImageView>(R.id.avatar).clearUrl()
 			view.findViewById<TextView>(R.id.avatarText).text = voice.data.name.substring(0, 1)
 		} else {
 			// update avatar
 			val flagUrl = "https://download.voiceapp.example/android-tts/flags/${context.densityName}/${voice.flag}.png"
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "flag image for position $position: $flagUrl")
+			}
+
 			view.findViewById<ImageView>(R.id.avatar).loadUrl(flagUrl)
 		}
 	}
+
+	private companion object {
+		const val TAG = "VoiceSpinnerAdapter"
+	}
 }
